The base activity has a screen-wake routine, but it is private and nothing in the class ever calls it, so screens that must appear on a sleeping or locked device cannot use it. It also never asks to be shown over the lock screen, so it could at best light up the keyguard, and it uses window flags that newer Android versions replace. Subclasses such as incoming-call and live-video screens need a supported way to wake the device and show above the lock screen without dismissing it. They also need a way to keep the screen on, switch either behaviour off, and do this on every API level.

Today `unLockScreen` is a private method marked `@SuppressWarnings("deprecation")`. It adds three window flags: `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`. Because it is private, only this class could call it, and nothing in the class does. In practice the base activity offers subclasses no screen handling at all. The program does have subclasses that need it. An incoming-call activity extends this base, and duplex, live and video-recording screens probably want the display to stay awake while in use.

The flag set itself is also incomplete. `FLAG_TURN_SCREEN_ON` without `FLAG_SHOW_WHEN_LOCKED` wakes the display but leaves the keyguard in front. The user sees the lock screen, not the call. Since API 27, `Activity.setShowWhenLocked` and `Activity.setTurnScreenOn` replace the two deprecated flags, and the window-flag versions are unreliable on recent releases. Any screen-wake support worth exposing has to branch on `Build.VERSION.SDK_INT`, so `android.os.Build` becomes a new import.

I want three things for subclasses. First, a declarative way to ask for waking at creation time. Second, an explicit switch to turn waking on or off later, for example when a call is answered or hung up. Third, a separate keep-screen-on switch for screens that only need the display awake while the user is in them. All three belong to the base class because they describe how any activity's window behaves, just like the status-bar setup that `onCreate` already does.

For the declarative path I add an overridable `shouldWakeScreen()` that returns false by default. `onCreate` consults it right after the two `StatusBarUtil` calls. That runs after `super.onCreate` but before a subclass calls `setContentView`, which is where these window attributes should be in place. Existing subclasses do not override the hook, so their behaviour does not change.

For the explicit path I add a protected `setScreenWake(boolean)` that calls either the rewritten `unLockScreen` or a new `lockScreen`. Both helpers stay private. I keep `unLockScreen` private on purpose. Widening it to protected could clash with a private method of the same signature in some subclass, which would then fail to compile for assigning weaker access. A new protected entry point avoids that risk.

On API 27 and above, the rewritten `unLockScreen` calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. It then adds only `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, because those two have no replacement methods. Below 27 it adds those two plus `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED`. Either way it records the state in a new `screenUnlocked` field. I deliberately do not dismiss the keyguard. The old flags never asked for that, and showing over the lock screen is enough for a call UI. Unlocking the device on the user's behalf is a different decision and out of scope.

`lockScreen` undoes exactly what `unLockScreen` set. It returns early when `screenUnlocked` is false, so calling it on an activity that never woke is harmless. On API 27 and above it calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`. On both branches it clears `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, plus `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` on the old branch.

`FLAG_KEEP_SCREEN_ON` is the one subtle point. The wake path and the new `setKeepScreenOn(boolean)` both use it. If `lockScreen` cleared it unconditionally, a video screen that had asked to keep the display on would lose that the moment it stopped waking. So a second field, `keepScreenOn`, records the explicit request. `lockScreen` clears the keep-on flag only when that field is false. `setKeepScreenOn(false)` likewise clears the flag only when `screenUnlocked` is false. Each owner of the flag therefore releases it only when the other no longer needs it.

I could have done everything through one set of window flags on all API levels, since the deprecated flags still compile. But the replacement methods exist because the flags stopped behaving consistently on newer releases. Branching on the version is the honest fix. The `@SuppressWarnings("deprecation")` annotation stays on both helpers because the older branch still uses the deprecated constants. Another option was to wake the screen in `onResume` each time, but the attributes persist for the window's lifetime, so setting them once in `onCreate` or on demand is enough. Re-applying them has no benefit.

Here is an example. Take a subclass that overrides `shouldWakeScreen()` to return true, running on an API 30 device that is asleep and locked. With the present code nothing happens, because nothing calls `unLockScreen`. Even if something did, the result would be a lit keyguard with the activity hidden behind it. With the new code, `onCreate` calls `unLockScreen`, which calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. The activity appears above the keyguard with the display on, and `screenUnlocked` becomes true.

A second example: a subclass calls `setKeepScreenOn(true)`, then `setScreenWake(true)`, then `setScreenWake(false)`. After the last call, the showing and turning-on state is cleared and `screenUnlocked` is false. Because `keepScreenOn` is still true, `FLAG_KEEP_SCREEN_ON` stays set and the display stays awake. A later `setKeepScreenOn(false)` then clears it.

Nothing else in the class has to change. `finish`, the exit animation, AppManager registration and the other helpers are untouched, and the window attributes go away with the window when the activity is destroyed. The header comment lists the class's helpers, so I extend it to mention screen waking and keep-screen-on. Every existing caller keeps compiling and behaving as before, since all new members are additive and the default hook returns false.

A test should pin down several things. A default subclass gets no wake flags. A subclass returning true from `shouldWakeScreen` ends up shown when locked, on both sides of API 27; on the older side that means checking that the window's flags contain `FLAG_SHOW_WHEN_LOCKED`. `setScreenWake(false)` without a prior wake leaves the flags unchanged. And the keep-screen-on flag survives releasing the wake while `setKeepScreenOn(true)` is still in effect.

@@ -1,13 +1,14 @@
 /*
  * Base activity that sets up the status bar and registers itself with AppManager on creation, then
  * removes itself on destruction. It adds helpers for background work, intents, toasts, string
- * lookup and permission checks. Its finish applies a closing transition chosen by exitAnim, which
- * finish(int) sets just before finishing.
+ * lookup, permission checks and waking the screen or keeping it on. Its finish applies a closing
+ * transition chosen by exitAnim, which finish(int) sets just before finishing.
  */
 package com.mivelix.anbao.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,6 +26,14 @@
 	private ConcurrentFactory concurrentFactory;
 	protected Context context;
 	int exitAnim=0;
+	/**
+	 * True while this activity is shown over the lock screen with the screen turned on.
+	 */
+	private boolean screenUnlocked = false;
+	/**
+	 * True while a subclass has asked for the screen to stay on, independently of waking it.
+	 */
+	private boolean keepScreenOn = false;
 	/**
 	 * Static, so one value is shared by every activity in the process.
 	 */
@@ -37,17 +46,71 @@
         context = this;
 		StatusBarUtil.setRootViewFitsSystemWindows(this, true);
 		StatusBarUtil.setTranslucentStatus(this);
+		// Applied before subclasses call setContentView, so the window comes up over the lock screen.
+		if (shouldWakeScreen()) {
+			unLockScreen();
+		}
 		// Paired with the removal in onDestroy, so AppManager's list holds only activities not yet
 		// destroyed.
 		AppManager.getAppManager().addActivity(this);
 	}
 
+	/**
+	 * Subclasses that must wake the device when they start, such as incoming call screens,
+	 * return true. The default leaves the screen and lock state alone.
+	 */
+	protected boolean shouldWakeScreen() {
+		return false;
+	}
+
+	/**
+	 * Shows this activity over the lock screen and turns the screen on, or undoes that. The
+	 * keyguard itself is never dismissed.
+	 */
+	protected void setScreenWake(boolean wake) {
+		if (wake) {
+			unLockScreen();
+		} else {
+			lockScreen();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void unLockScreen(){
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON  
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON  
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); 
-	} 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(true);
+			setTurnScreenOn(true);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+		screenUnlocked = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void lockScreen(){
+		if (!screenUnlocked) {
+			return;
+		}
+		int flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+		// The keep-on flag is shared with setKeepScreenOn and stays while that still asks for it.
+		if (!keepScreenOn) {
+			flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			setShowWhenLocked(false);
+			setTurnScreenOn(false);
+		} else {
+			flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		}
+		getWindow().clearFlags(flags);
+		screenUnlocked = false;
+	}
 	/**
 	 * Gets the ConcurrentFactory singleton on first use. It then submits the runnable as a
 	 * background task built with the current time in milliseconds.
@@ -86,6 +149,19 @@
 	
 	public void showToast(String msg){
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the screen on while this window is visible, or releases that request. Releasing does
+	 * not clear the flag while the screen is woken through setScreenWake.
+	 */
+	protected void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		if (keep) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (!screenUnlocked) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
